The log folder is always placed under the user's application data folder, even when nothing can be written there, for example with a read-only or locked-down profile. The temporary-folder fallback in the path lookup never takes effect, so on such machines logging has nowhere to go. The log folder should fall back to the system temporary folder when the user one cannot be written, with a warning on stderr naming both. If neither is writable, keep the user path and say so. A folder set explicitly must be used untouched, and machines with a writable profile must see the same path as now.

The method getLogBasePath works out the folder on first use and keeps it in LOG_BASE_PATH. It takes the application data folder, adds the application's own folder name and LOG, and stores the string. Nothing on that route asks whether the folder can be used. The lines below it do intend a second choice, since they build a path from java.io.tmpdir, but they run only when the first result is null.

That condition cannot be met in any useful way. The first assignment is a string concatenation, and a concatenation in Java is never null, even if one of its parts is. So after a normal pass LOG_BASE_PATH always holds text and the fallback is skipped. The only way to arrive there with null is an exception in the try block, and then the check calls getLogBasePath again, which finds the field still empty and starts over. If the exception repeats, the recursion ends in a stack overflow rather than in the temporary folder.

The real need is different from a null check. What makes a log folder unsuitable is that files cannot be created in it. So the choice should rest on a writability test: first the user folder, then the temporary one, and if both fail the user folder again, because that is what callers get today and there is nothing better to offer.

I consider simply calling mkdirs on the folder and looking at the result. It would not be a reliable test, since mkdirs also returns false for a folder that already exists, and it turns a getter into something that creates directories, while getLogBasePath is also used by the menu bar and the tray icon just to open the folder. LogAppContextListener wraps the path in a File, so the log classes probably create the folder themselves when they need it. I prefer a test with no side effects.

The folder often does not exist on a first start, so testing the folder alone would reject a perfectly good profile. The test therefore climbs from the wanted path to the nearest ancestor that exists, and asks whether that is a writable directory. If the ancestor is a plain file, the answer is no, since no directory can be made below it. Making the path absolute first means that a relative path also has parents to climb to.

For the permission itself I use Files.isWritable and not File.canWrite. On Windows the latter looks at little more than the read-only attribute, which says almost nothing about a directory, while the former takes access rights into account. It needs one import from the standard library, and LogManager already works with Paths, so the java.nio.file package is within what the program runs on.

The last block of getAPPDATAPath also has to change. Today, when the variable is unset, it puts the temporary folder into APPDATA and prints a warning, so its caller cannot tell a real user folder from a substitute. On Linux that same block overwrites the temporary folder with user.home again, so the message speaks of a temporary folder while the value is the home folder or null. I let the method return null when nothing is defined, and leave the decision to the one place that knows both candidates.

The existing warning text stays exactly as it is for the unset case, and still ends with the temporary folder. Two situations are new and get their own messages: the user folder is not writable and the temporary one is used, or neither is writable and the user path is kept. I write them in Italian capitals like the present one. Whoever looks for logs in the usual place then at least has a line on stderr saying where they went.

The order of assignment and printing matters. LogManager has a mode in which the standard streams are redirected, and a redirected stderr may well lead back to code that asks for the log folder. If the warning were printed while LOG_BASE_PATH is still empty, that call could start the resolution again and never finish. So every branch stores its final path first and prints afterwards. It also never stores a provisional path that another thread could pick up.

Take a Linux machine where user.home is /home/utente, that directory is not writable, and the application folder is not there yet. The present lines return the path ending in LOG below /home/utente, whatever the permissions. With the new lines the climb passes the two missing levels, stops at /home/utente and gets false. If java.io.tmpdir is /tmp and is writable, the result is the same application folder and LOG below /tmp, and stderr carries both paths. With a writable /home/utente the climb stops at the same place, gets true, and the string is the one returned today, silently.

Now take Windows with APPDATA unset and java.io.tmpdir equal to C:\Temp. Today APPDATA becomes C:\Temp, the warning ends with C:\Temp, and the path is the application folder and LOG below it. In the new flow getAPPDATAPath returns null, the path is built from C:\Temp by the same concatenation, and the warning is identical. I deliberately build the temporary path with the same helper as the user path instead of keeping the lower-case folder name of the unreachable branch, because this is the location that such machines really use now.

An explicit setLogBasePath keeps its meaning. The value is taken as given and not tested, because someone who configures a folder should not find the logs elsewhere, and LogManager passes such a value in. Passing null or a blank text still makes the next read compute the path, and that read now tests the permissions afresh. Since this is a contract that callers depend on, I state it in the comments of both public methods.

Some limits remain and I accept them. The test runs once per resolution, so a folder that becomes read-only later is not noticed until the path is reset. A writable folder holding a single locked log file still passes. On a shared Linux machine the temporary application folder may already belong to another user, in which case the second test fails too and the user path is kept with the second message.

A test should pin down four outcomes: a writable user folder gives today's path with nothing on stderr and creates no directory; an unwritable one gives the temporary path and a warning with both paths; two unwritable ones give the user path; and a folder set explicitly comes back unchanged even if it does not exist. As APPDATA is cached in a static field, each case with a different home probably needs its own process or a reset through reflection. Permission cases also must not run as root, where every directory counts as writable.

@@ -3,9 +3,11 @@
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Classe di utilità per nome file di log  %APPDATA%\Loocup\LOG\<sessione>_<classe>.log (separato per sessione)
+ * Se la cartella utente non è scrivibile si usa la cartella temporanea di sistema
  */
 public class LogUtility {
 	
@@ -32,43 +34,71 @@
 	private static boolean IS_OS_LINUX = (OS_NAME != null && OS_NAME.toLowerCase().startsWith("linux"));
 	
 	//TODO (su linux metterei) ".telbetix" ?
-	private static String getLoocupAPPDATAPath() {
+	private static String getLogPath(String aBaseFolder) {
 		if (IS_OS_LINUX) {
-			return getAPPDATAPath() + File.separator + ".Loocup";
+			return aBaseFolder + File.separator + ".Loocup" + File.separator + "LOG";
 		} else {
-			return getAPPDATAPath() + File.separator + "Loocup";
+			return aBaseFolder + File.separator + "Loocup" + File.separator + "LOG";
 		}
 	}
 	
 	
+	/**
+	 * Imposta la cartella base dei log: viene usata così com'è, senza verificare che sia scrivibile.
+	 * Con null o vuoto la cartella viene ricalcolata alla lettura successiva.
+	 */
 	public static void setLogBasePath(String aLogBasePath) {
 		LOG_BASE_PATH = aLogBasePath;
 	}
 	
+	/**
+	 * Cartella base dei log: quella impostata, altrimenti quella utente oppure, se non è
+	 * scrivibile, quella temporanea. La cartella non viene creata.
+	 */
 	public static String getLogBasePath() {
 		// The path is computed once and cached. Setting it to null or blank makes the next call
 		// compute it again, e.g. "<APPDATA>\Loocup\LOG" on Windows or "<home>/.Loocup/LOG" on
 		// Linux.
 		if (LOG_BASE_PATH == null || LOG_BASE_PATH.trim().length() <= 0) {
-			//Try su enviroment del programma
-			try {
-				LOG_BASE_PATH = getLoocupAPPDATAPath() + File.separator + "LOG";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//Se nullo scrivo in temp
-			if (getLogBasePath() == null) {
-				LOG_BASE_PATH = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath() + File.separator +
-						"loocup" + File.separator + "LOG";
-			}
+			resolveLogBasePath();
 		}
 		return LOG_BASE_PATH;
+	}
+	
+	/**
+	 * Sceglie la cartella base dei log: prima quella utente, poi quella temporanea.
+	 * Se nessuna delle due è scrivibile resta quella utente.
+	 */
+	private static void resolveLogBasePath() {
+		// LOG_BASE_PATH is always set before writing to stderr: a redirected stderr may ask for
+		// the log folder again.
+		String vUserFolder = getAPPDATAPath();
+		String vTempFolder = System.getProperty("java.io.tmpdir");
+		String vTempPath = getLogPath(vTempFolder);
+		if (vUserFolder == null) {
+			LOG_BASE_PATH = vTempPath;
+			System.err.println("VARIABILE APPDATA NULLA - UTILIZZATA CARTELLA TEMPORANEA: " + vTempFolder);
+			return;
+		}
+		
+		String vUserPath = getLogPath(vUserFolder);
+		if (isWritableFolder(vUserPath)) {
+			LOG_BASE_PATH = vUserPath;
+		} else if (isWritableFolder(vTempPath)) {
+			LOG_BASE_PATH = vTempPath;
+			System.err.println("CARTELLA LOG NON SCRIVIBILE: " + vUserPath +
+					" - UTILIZZATA CARTELLA TEMPORANEA: " + vTempPath);
+		} else {
+			LOG_BASE_PATH = vUserPath;
+			System.err.println("NESSUNA CARTELLA LOG SCRIVIBILE - UTILIZZATA: " + vUserPath);
+		}
 	}
 	
 	/**
 	 * APPDATA: 
 	 * Win: C:\Users\<Nome utente>\AppData\Roaming
 	 * Linux: /home/<Nome utente>
+	 * Restituisce null se la cartella utente non è definita
 	 */
 	private static String getAPPDATAPath() {
 		// The text "null" also counts as unset. On Linux, user.home always replaces the APPDATA
@@ -95,14 +125,9 @@
 			}
 		}
 
-		// Last resort: the temp dir on systems other than Linux, the home dir on Linux, with a
-		// warning on stderr.
-		if (APPDATA == null || "null".equalsIgnoreCase(APPDATA)) { //su Linux deve essere letta tramite tmpdir?
-			APPDATA = System.getProperty("java.io.tmpdir");
-			if (IS_OS_LINUX) {
-				APPDATA = System.getProperty("user.home"); // es. /home/<UTENTE>
-			}
-			System.err.println("VARIABILE APPDATA NULLA - UTILIZZATA CARTELLA TEMPORANEA: " + APPDATA);
+		// Still unset: resolveLogBasePath falls back to the temp dir and prints the warning.
+		if (APPDATA == null || "null".equalsIgnoreCase(APPDATA)) {
+			return null;
 		}
 
 		return APPDATA;
@@ -145,4 +170,18 @@
 		return new String(buf);
 	}
 	
+	/**
+	 * Verifica se nella cartella si può scrivere, senza crearla: se non esiste conta la prima
+	 * cartella superiore esistente, sotto la quale andrebbe creata
+	 */
+	private static boolean isWritableFolder(String path) {
+		File vFolder = new File(path).getAbsoluteFile();
+		while (vFolder != null && !vFolder.exists()) {
+			vFolder = vFolder.getParentFile();
+		}
+		// Files.isWritable also checks access rights, which File.canWrite ignores for Windows
+		// folders.
+		return vFolder != null && vFolder.isDirectory() && Files.isWritable(vFolder.toPath());
+	}
+	
 }
